When imported diagrams share a name and minor type, each one gets a number in square brackets, but that number can produce a bad name. If the model already holds a diagram called Main[1], numbering two diagrams called Main creates a second Main[1]. Numbering also pushes names that already fill the 80 characters past that limit. Numbered diagram names should be unique among diagrams of the same minor type and stay within 80 characters, shortening the original part where needed and assigning numbers predictably in model order. Imports without such clashes or overlong names must give the same names as today.

The numbering of duplicate diagrams exists to make them distinguishable, and today it only half delivers that. Diagrams are grouped under a key that joins name and minor type name, and every member of a group larger than one gets its current name plus a bracketed counter starting at 1. Nothing checks whether the resulting name is already carried by a diagram outside the group, so the step that removes duplicates can create one.

Take three diagrams of the same minor type named Main, Main and Main[1]. The first two share a key and the third sits alone under its own. With the present lines the pair becomes Main[1] and Main[2], while the third keeps its name because its list has only one entry. The model ends with two diagrams called Main[1]. Under the new lines the counter finds 1 occupied, so the pair becomes Main[2] and Main[3] and the third is untouched.

The second gap is length. The header comment states that names are cut to 80 characters before suffixes are appended, and that suffixes added after the cut are kept. Two diagrams whose common name is exactly 80 characters long therefore end up with 83 characters each. That undoes the limit the cutting step has just enforced, and its own log message says the length has to be 0-80. With the change each keeps the first 77 characters of its name followed by [1] or [2], which is 80 in total. From the tenth number to the ninety-ninth the suffix takes four characters, so 76 remain.

I treat both gaps as one piece of work because fixing the length alone makes clashes more likely. Two groups whose 80-character names differ only in the last three characters would both shrink to the same 77 characters and both ask for [1]. A uniqueness check limited to the names present before renaming would miss that. So the set of occupied keys starts with every key found in the model and also receives each numbered name as it is handed out. The second group then continues with the next free numbers, for instance [3] and [4] after a first group of two.

Moving the cut behind the numbering looks simpler, since the header describes the steps as a sequence, but it does not work. Cutting afterwards would chop the suffix off exactly those names that need it, and the duplicates would be back. The shortening has to know how long the suffix is, so it belongs where the suffix is built. I keep the general cut as it is and only let both places read the limit from one constant, so they cannot drift apart. The log text stays the same.

The occupied set uses the same key as the grouping, name together with minor type name, rather than the bare name. Same-named diagrams of different minor types are deliberately left alone today, and a bare-name check would start skipping numbers because of diagrams that do not count as duplicates. Since the key is now needed in two places, I build it in one small helper so that grouping and checking cannot disagree.

Once one group's result can influence another's, the order in which groups are processed matters. The groups currently sit in a HashMap, whose iteration order follows hashes rather than the model. I switch that map to a LinkedHashMap, so groups are handled in the order their first diagram appears and the lower numbers go to the earlier group. Within a group the order already follows the model and remains so.

One case is slightly conservative. If Main[1] is itself duplicated, its members are renamed too, to Main[1][1] and Main[1][2], yet its original key stays in the occupied set. A group called Main then starts at Main[2] even though Main[1] ends up free. I accept the unused number: the outcome is unique, and it does not depend on which group is handled first. The search for a free number always ends, because the counter only grows, different counters give different names, and the occupied set is finite.

For ordinary imports nothing changes. Three diagrams called Main with no numbered namesake still become Main[1], Main[2] and Main[3], and a single diagram keeps its name. The cleaner is constructed with a model and a context by SAModelCleaner, and that constructor is not affected. The full name is built first and shortened only when it is too long, so short names take the same concatenation as before.

A test should pin down the Main, Main, Main[1] case, the same trio with the third diagram in another minor type, where the pair still gets 1 and 2, and a pair of 80-character names that must end at exactly 80 with the suffix intact. A fourth case should use two groups that differ only in their last three characters and check that all four results are distinct and numbered in model order. The plain trio belongs there as well, as a guard on today's result.

@@ -2,7 +2,9 @@
  * Gives every definition, diagram and symbol a usable name after import. run does three steps in
  * order: it fills empty names, then cuts names to 80 characters, then appends [1], [2] and so on
  * to diagrams that share both name and minor type name. Because of this order, truncation and
- * renaming also see generated names, and suffixes added after the cut are kept. Default names are
+ * renaming also see generated names. Renaming comes after the cut, so it shortens a long name
+ * itself to make room for the suffix, and it skips numbers that would give a name already used by
+ * another diagram of the same minor type. Default names are
  * picked per type with a NameMap. The map indexes existing names with the minor type names and
  * numbers of their holders, and it is updated as each new name is assigned, so later defaults in
  * the same pass are checked against it.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,11 @@
  * name, a default name is created. Names longer than 80 characters are truncated.
  * <p>
  * Note that diagrams can have duplicate names, that's why [1], [2], [3] are added at the end of duplicate names.
+ * The numbered names are unique per minor type and are not longer than 80 characters either.
  */
 public class CleanIdentifiableElementNames extends CleanModel {
+
+    private static final int MAX_NAME_LENGTH = 80;
 
     public CleanIdentifiableElementNames(Model model, ConnectorContext context) {
         super(model, context);
@@ -124,8 +130,8 @@
         for (IdentifiableElement identifiableElement : getModel().<IdentifiableElement>getInstances(type)) {
             String objName = identifiableElement.getObjName();
             // Length is counted in UTF-16 chars, and the first 80 are kept.
-            if (!isEmpty(objName) && objName.length() > 80) {
-                String newName = objName.substring(0, 80);
+            if (!isEmpty(objName) && objName.length() > MAX_NAME_LENGTH) {
+                String newName = objName.substring(0, MAX_NAME_LENGTH);
                 identifiableElement.setObjName(newName);
                 getContext().getLogger().info(identifiableElement.eClass().getName() + " name length has to be 0-80 characters, imported name is reduced to: " + newName); //$NON-NLS-1$
             }
@@ -239,12 +245,14 @@
     
     private void renameDiagrams() {
     	// retrieving diagram names and minor type 
-        Map<String, List<Diagram>> map = new HashMap <String, List<Diagram>>();
+        // Groups keep the model order, because the numbers given to one group can be skipped by
+        // a later one.
+        Map<String, List<Diagram>> map = new LinkedHashMap<String, List<Diagram>>();
         for (Object element : getModel().getInstances(SaPackage.eINSTANCE.getDiagram())) {
             Diagram diagram = (Diagram) element;  
             // The key joins name and minor type name, so same-named diagrams of different minor
             // types are left alone; a null part appears as the text null.
-            String key = diagram.getObjName() + " - key - " + diagram.getObjMinorTypeName();
+            String key = createDiagramKey(diagram.getObjName(), diagram);
             List<Diagram> list = map.get(key);  
             if (list == null)
             {
@@ -255,23 +263,50 @@
         }
         
         // rename duplicates
+        Set<String> usedKeys = new HashSet<String>(map.keySet());
         for (Map.Entry<String, List<Diagram>> entry : map.entrySet()) {
         	List<Diagram> list = entry.getValue();
         	// A diagram alone under its key keeps its name, while in a group every member, the
         	// first one included, gets a suffix.
         	if (list.size() > 1)
         	{
-        		renameDiagrams (list);
+        		renameDiagrams (list, usedKeys);
         	}
         }
     }
 
-    private void renameDiagrams(List<Diagram> list) {
+    private String createDiagramKey(String name, Diagram diagram) {
+        return name + " - key - " + diagram.getObjMinorTypeName();
+    }
+
+    /**
+     * Appends the number to the name; when the result is too long, the end of the name is dropped
+     * and the suffix is kept whole.
+     */
+    private String createNumberedName(String name, int number) {
+        String suffix = "[" + number + "]";
+        String numberedName = name + suffix;
+        if (numberedName.length() > MAX_NAME_LENGTH) {
+            numberedName = name.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return numberedName;
+    }
+
+    /**
+     * The used keys cover all diagrams of the model and grow with each name given here.
+     */
+    private void renameDiagrams(List<Diagram> list, Set<String> usedKeys) {
     	// Example: three diagrams named Main with the same minor type become Main[1], Main[2] and
-    	// Main[3], numbered in the order the model returned them.
+    	// Main[3], numbered in the order the model returned them. If another diagram of that minor
+    	// type is already named Main[1], they become Main[2], Main[3] and Main[4].
     	int i = 1;
 		for (Diagram diagram : list) {
-			diagram.setObjName(diagram.getObjName() + "[" + i + "]");
+			String newName = createNumberedName(diagram.getObjName(), i);
+			while (!usedKeys.add(createDiagramKey(newName, diagram))) {
+				i++;
+				newName = createNumberedName(diagram.getObjName(), i);
+			}
+			diagram.setObjName(newName);
 			i++;
 		}
 	}
